A sort option that names a locale with a region, such as "name asc de_CH" or "name sv-SE", is accepted, but the whole word ends up as the language and the region is lost. Such options should give the language and region they name, so that text sorts by the intended rules. Plain languages and unrecognised words must behave as they do today.

In checkToken, any word that is not asc, desc, text, sensitive or one of their long forms goes straight into new Locale(token). That one-argument constructor treats its argument as a bare language and does not look for separators. For "de_CH" the column therefore gets a locale whose language is "de_ch" and whose country is empty. Nothing fails, which makes it easy to miss: the parse succeeds with a language that does not exist, and whatever collation is later built from it probably falls back to the root rules instead of the Swiss German ones.

The fix belongs where the word becomes a Locale. I could split on the separator and call the two-argument constructor, but then "zh_Hant_TW" would put the script into the country. Locale.forLanguageTag already understands language, script and region, and only needs underscores turned into hyphens first. With it, "de_CH" and "de-CH" both give language "de" and country "CH", and "sv_SE" gives "sv" and "SE" where today it gives "sv_se" and nothing.

The catch is that forLanguageTag does not reject malformed input; it drops what it cannot read, so a word like "foo1" comes back with an empty language. Today that word becomes a locale with language "foo1", and an unrecognised option never fails the parse. I keep that by falling back to new Locale(token) whenever the language comes out empty. A plain "de" yields an equal locale either way. When only the tail is malformed, the readable front part is kept, which is still closer to the request than the whole word as a language.

Parameter builds its sort through parseSafe, so it needs no change; it simply receives a column with the proper locale. Any code that writes the locale back out as text would now see "de_CH" instead of "de_ch", which still has to be checked but reads back correctly. A test should pin language and country for the underscore and hyphen forms, the script case, plain "de", and "foo1" still parsing with its present language.

@@ -130,6 +130,21 @@
         return outNo;
     }
 
+    /**
+     * Reads a language with an optional script and region, joined by underscores or hyphens, so
+     * de, de_CH and zh-Hant-TW are all understood.
+     */
+    private Locale toLocale(String token)
+    {
+        Locale locale = Locale.forLanguageTag(token.replace('_', '-'));
+        if (locale.getLanguage().isEmpty())
+        {
+            // No readable language in the word: keep it whole as the language instead of failing.
+            return new Locale(token);
+        }
+        return locale;
+    }
+
     private void checkToken(String token, SortColumn sortColumn)
     {
         // Options apply in sequence, so a later word overrides an earlier one; for example, asc
@@ -152,9 +167,9 @@
         }
         else
         {
-            // Any other word is taken as a locale language without checking, so an unrecognised
-            // option never fails the parse.
-            sortColumn.setLocale(new Locale(token));
+            // Any other word is taken as a locale without checking that it exists, so an
+            // unrecognised option never fails the parse.
+            sortColumn.setLocale(toLocale(token));
         }
     }
 
